Presentation pages cannot show anything in full screen. A video inside a presentation is stuck at the size the page gives it, because the hosting WebView reports full screen as unsupported. On a phone this makes much of the content hard to watch.

When a page asks for full screen, its content should fill the whole window with the system bars hidden. Closing it from the page or pressing Back should return to the presentation, without also leaving the screen. Opening another URL or destroying the view must not leave full-screen content behind.

The WebChromeClient installed in bindView starts with onConsoleMessage and has no onShowCustomView. That method is the platform's hook for full screen: when a client does not override it, WebView tells the page that full screen is not supported. So the limit comes from this host and not from the presentations, and no change to a page can lift it.

The hook hands over a View that holds the full-screen content and a CustomViewCallback for reporting that the view has been dismissed. The host has to put that View somewhere and take it away again when onHideCustomView arrives. I override both methods and keep them thin, with the work in two private functions, showFullscreen and hideFullscreen. The removal is needed from more places than the chrome client, so it should not live inside the anonymous object.

The first question is where the View goes. The obvious candidate is root, or the parent of web_layout, but that confines the content to whatever area the screen occupies, and the result depends on how that layout arranges its children. I use webView.rootView instead, which is the top of the hierarchy the WebView is attached to, normally the window's decor view. The content goes into a FrameLayout of my own that matches the parent in both directions. That container also carries the system UI flags for hiding the status and navigation bars. The flags apply only while a view requesting them is attached, so removing the container gives the bars back and I have no earlier value to save and restore.

Back needs its own handling. If the key passed through the overlay, the activity would probably treat it as leaving the presentation, which is not what someone closing a video expects. The container therefore overrides dispatchKeyEvent, consumes every KEYCODE_BACK event and leaves full screen on ACTION_UP. A key listener would be shorter, but it fires only when the container itself has focus, and a touch on the video may move focus to a child. Dispatch passes through the container in both cases. For the first press to arrive there at all, the container is focusable in touch mode and requests focus once it is attached.

Take a page whose video player calls requestFullscreen(). Under the present client the request is refused and the video keeps its inline size. With the new client, onShowCustomView receives the view, fullscreenContainer goes from null to the new FrameLayout, and the video covers the window. Pressing Back then delivers ACTION_DOWN, which is consumed with no other effect, followed by ACTION_UP, which removes the container, sets both fields to null and calls onCustomViewHidden, so that the page can return to its inline layout.

That callback creates a re-entrancy risk, because telling the page that the view is hidden can make WebView call onHideCustomView in turn. hideFullscreen therefore copies the container and the callback into locals and clears the fields before it does anything else. A nested call finds fullscreenContainer null and returns at once, so the callback runs once per session. The same early return makes the function safe to call when nothing is in full screen, which is the usual case for the calls from openUrl and destroy.

Two situations lead to a refusal. If a second request arrives while a container is already up, or if rootView is not a ViewGroup, showFullscreen calls onCustomViewHidden on the new callback and returns. The page then learns that its request has ended, and the existing overlay is left untouched.

The other two ways out are in the view's own methods. openUrl loads a page and makes the WebView visible, but an overlay on the window would still cover it, so it leaves full screen before loading. destroy matters more: the container hangs from the window and not from root, so tearing down the screen would not remove it. I call hideFullscreen ahead of super.destroy(), while the WebView is still alive to receive the callback, and the order of the base teardown and the WebView's destroy() stays as it is. PresentationPresenter bounds its view type by PresentationAndroidView<V, P>; the type parameters do not change and everything new is private, so that bound still compiles.

A test should drive the chrome client directly on an attached view. It should check that onShowCustomView adds one child to the window, that onHideCustomView removes it, and that the callback runs exactly once even if it calls onHideCustomView itself. It should also cover a second request during full screen, a Back press, and openUrl and destroy while the overlay is up. On a device it still has to be checked that the bars return after closing, and that Back behaves the same with gesture navigation.

@@ -2,19 +2,24 @@
  * Hosts presentation content in a WebView. bindView enables JavaScript, DOM storage and cookies,
  * sends every navigation to the link handler, passes downloads to PresentationInnerContentLauncher
  * and reports console output to analytics; openUrl then loads a page and makes the WebView
- * visible, and destroy releases it after the base teardown.
+ * visible, and destroy releases it after the base teardown. Content that the page shows in full
+ * screen covers the whole window until the page or Back closes it, openUrl is called or the view
+ * is destroyed.
  */
 package com.elberex.core.screens.presentation
 
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.elberex.core.R
 import com.elberex.core.app.BaseApp
 import com.elberex.core.screens.screen_interfaces.ContentScreen
@@ -28,6 +33,10 @@
     private val linkHandler = BaseApp.getApplication().assembly.getInstance(LinkHandler::class.java)
     private val analyticTracker: AnalyticTracker =
             BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
+
+    // Both are set only while the page shows something in full screen.
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun bindView(view: View) {
         val webView = view.findViewById<WebView>(R.id.web_layout)
@@ -55,6 +64,15 @@
         webView.setDownloadListener(PresentationInnerContentLauncher(context))
 
         webView.webChromeClient = object : WebChromeClient() {
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(webView, view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onConsoleMessage(cm: ConsoleMessage?): Boolean {
                 val msg = String.format("%s @ %d: %s", cm?.message(), cm?.lineNumber(), cm?.sourceId())
                 Log.i("WebView", msg)
@@ -69,11 +87,49 @@
     }
 
     fun openUrl(url: String) {
+        hideFullscreen()
         root.findViewById<WebView>(R.id.web_layout).loadUrl(url)
         root.findViewById<WebView>(R.id.web_layout).visibility = View.VISIBLE
     }
 
+    private fun showFullscreen(webView: WebView, content: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = webView.rootView as? ViewGroup
+        if (window == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(webView.context) {
+            // Back only leaves full screen, so it is consumed before the activity gets it.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) hideFullscreen()
+                return true
+            }
+        }
+        container.isFocusableInTouchMode = true
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(content, matchParent, matchParent)
+        window.addView(container, matchParent, matchParent)
+        container.requestFocus()
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
     override fun destroy() {
+        hideFullscreen()
         super.destroy()
         root.findViewById<WebView>(R.id.web_layout).destroy()
     }
